Going back in the questionnaire is unreliable. The system back button ignores the current page, so one press on a late question can close the whole test. "Geri" also stays active while an answer is being saved, so the pager can end up on the wrong page once the save succeeds.

System back should return to the previous page and leave the screen only from the intro page. While a save or the progress overlay is running on a later page, neither back route should move or close anything. Setting up the questionnaire again should always show the intro page's buttons.

The header comment states the present rule: swiping is off, so only the on-screen buttons change pages. System back has no part in that rule. It falls through to the default activity behaviour, which is to leave the screen. On the intro page that is right, but on a later page the user most likely expects what "Geri" does, which is to go back one page.

The second problem is what happens during a save. `hideProgress` shows the spinner on the next button and disables `textViewButtonSecond`, and its comment gives the reason: the answer must not be submitted twice. It does nothing to `textViewButtonFirst`, which on a middle page is "Geri". The user can therefore still change the page while the answer is on its way.

That matters because `showEmptyState` advances relative to whatever page is current when it runs. Suppose the user is on page 3 of a pager with 6 pages and taps "İleri". The answer of adapter item 2 goes to `saveAnswer`, and the spinner appears. The user then taps "Geri", whose listener sets the page to 2. When the save succeeds and the subclass asks to advance, the pager goes from 2 to 3 and not to 4. With the new lines "Geri" is disabled for the duration of the save, so the pager is still on 3 and moves to 4.

One alternative is to remember the page whose answer is being saved and advance from there. I decide against it, because the user who deliberately went back would then be thrown forward two pages when the response arrives. Blocking the move while the save runs is easier to understand, and it extends what `hideProgress` already does for the next button.

Both problems depend on knowing what kind of page is current, and today only the `when` inside `onPageSelected` knows that. It sets texts and visibility, and it also installs new click listeners that capture `position`. Neither a back handler nor the save callbacks can reuse that. I move the decision into `stepAt`, which returns a `PageStep`, and keep the order of the checks: position 0 first, then the last index, then everything else. A pager with a single page still counts as the start page, and a null adapter still never matches the last-page branch.

With the page kind available on demand, the click listeners no longer have to be replaced on each selection. I wire the first and second buttons once in `onCreate`, and they read `viewPager.currentItem` when they are tapped. The pager updates its current item before it reports the selection, so this value equals the captured one in every case the old listeners covered. On page 3 the next button still passes item 2 with its answer and input, and it still checks completeness of page 3. `hideKeyboard` still runs first.

What remains of the old `when` becomes `renderButtons`, which only draws. The labels and visibility per page kind stay as they are. It adds one decision, namely whether the first button is enabled. On the start page that depends on `isLoadingChoices`, and on any other page on whether a save or the overlay is active. Because it is idempotent, every callback that changes one of these flags can simply call it again.

I need three flags because the three waiting states are independent. `isLoadingChoices` runs from `showAnswerFailure` to `showChoices`, `isSavingAnswer` from `hideProgress` to `navigateToNextStep`, and `isOverlayShown` from `showProgress` to `dismissProgress`. The method names do not match these roles well, but they belong to the view contract that the subclasses and probably their presenters use, so I leave them alone. The overlay probably accompanies the final submission. Without its flag, system back would move the page underneath the overlay.

`onBackPressed` then has three outcomes. On the start page it calls `super`, so leaving works as before, even while the questions are loading. On a later page with nothing running it moves one page back: with the pager on 4, one press gives 3 and the screen stays open, whereas today the same press leaves the test. On a later page with a save or the overlay active, the press does nothing. The start-page check comes first, so a user on the intro page can always get out.

Ignoring the press has a cost: if a subclass showed the overlay and never dismissed it, the user could no longer leave with system back from a later page. Such a screen would already be stuck behind its overlay, but it is worth checking that failed requests in both flows end with `dismissProgress` or `navigateToNextStep`. Letting the press close the screen during a save would avoid that risk, yet it would keep the accidental exit I want to remove.

`showAnswerFailure` currently wires the start button by hand and does not touch the other buttons. If it runs while a later page is selected, the new adapter brings the pager back to page 0, but `viewSecondButtonContainer` or `textViewButtonThird` can stay visible, since installing an adapter does not have to report a selection. Calling `renderButtons` after the adapter is set gives the intro layout every time. The start button is still disabled behind its spinner, now through `isLoadingChoices`.

In `showChoices` the order matters. The number of pages decides which page is last, so I redraw after `setItems` and not before. On the intro page the result is the same as today: the spinner disappears and the start button becomes enabled. If the items ever change while a later page is current, the choice between "İleri" and "Testi Tamamla" follows the new count.

Nothing changes for the subclasses. `SuitabilityTestActivity` and `PertinenceTestActivity` override `saveAnswer`, `saveAnswerAndGoBack`, `getTitleDescription` and `setupPages`, and all four keep their signatures and arguments. The new members are private apart from the `onBackPressed` override. I still have to check that the toolbar's back icon goes through `onBackPressed`. It probably does, and then it follows the same rules, but if it finishes the activity directly it will still close the test from any page.

Tests should pin down the moves and the blocking. With 6 pages and page 4 selected, one system back press gives page 3 and the activity is not finishing, while on page 0 the press finishes it. After `hideProgress` on page 3, the first button is disabled and system back leaves the pager on 3, and `navigateToNextStep` followed by `showEmptyState` gives 4. The same two calls in reverse order must also end on 4 with "Geri" enabled, because the order probably differs between presenters. A last case calls `showAnswerFailure` from the last page and expects only a disabled "Teste Başla" button until `showChoices` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged questionnaire in a ViewPager whose swiping is turned off, so only the on-screen
- * buttons change pages. Page 0 is an intro page, and each later page p reads its question, answer
- * and input from adapter index p - 1. Every page change rewires the buttons: start on the first
- * page, back and complete on the last, and back and next in between. Subclasses provide the pages
+ * buttons and system back change pages. Page 0 is an intro page, and each later page p reads its
+ * question, answer and input from adapter index p - 1. Every page change redraws the buttons: start
+ * on the first page, back and complete on the last, and back and next in between. System back goes
+ * to the previous page and leaves the screen only from page 0. Subclasses provide the pages
  * and the saving logic. They call back through the EvaluationTestView methods here to load
  * choices, toggle progress, move pages or open the result screen.
  */
@@ -38,6 +39,17 @@
     private val viewSecondButtonContainer: View by bindView(R.id.layoutQuestionPage_view_secondButtonContainer)
     private val stateLayout: StateLayout by bindView(R.id.activityEvaluationTest_stateLayout)
 
+    // Set from showAnswerFailure until showChoices.
+    private var isLoadingChoices = false
+
+    // Set from hideProgress until navigateToNextStep.
+    private var isSavingAnswer = false
+
+    // Set from showProgress until dismissProgress.
+    private var isOverlayShown = false
+
+    private enum class PageStep { START, QUESTION, LAST }
+
     /**
      * Runs for the "İleri" button on a middle page. isPageComplete comes from the adapter and lets
      * the implementation decide whether to advance.
@@ -65,14 +77,19 @@
     }
 
     /**
-     * Undoes hideProgress: it hides the next-button spinner and enables the button again.
+     * Undoes hideProgress: it hides the next-button spinner, enables the button again and allows
+     * going back.
      */
     override fun navigateToNextStep() {
+        isSavingAnswer = false
+        renderButtons(viewPager.currentItem)
         progressBarSecondButtonProgress.setGone()
         textViewButtonSecond.isEnabled = true
     }
 
     override fun dismissProgress() {
+        isOverlayShown = false
+        renderButtons(viewPager.currentItem)
         stateLayout.showContent()
     }
 
@@ -84,14 +101,19 @@
     }
 
     override fun showProgress() {
+        isOverlayShown = true
+        renderButtons(viewPager.currentItem)
         stateLayout.showProgressOverContent()
     }
 
     /**
      * Shows the spinner on the next button and disables that button, so the answer cannot be
-     * submitted twice while a save is running.
+     * submitted twice while a save is running. Going back is blocked too, because showEmptyState
+     * advances from the page that is current when the save ends.
      */
     override fun hideProgress() {
+        isSavingAnswer = true
+        renderButtons(viewPager.currentItem)
         progressBarSecondButtonProgress.setVisible()
         textViewButtonSecond.isEnabled = false
     }
@@ -100,7 +122,77 @@
      * Moves forward one page. No bounds check is made here, and ViewPager clamps the index itself.
      */
     override fun showEmptyState() {
-        viewPager.currentItem = viewPager.currentItem + 1
+        movePage(1)
+    }
+
+    /**
+     * Leaves the screen only from the start page. On later pages it goes to the previous page, or
+     * does nothing while a save or the progress overlay is active.
+     */
+    override fun onBackPressed() {
+        when {
+            stepAt(viewPager.currentItem) == PageStep.START -> super.onBackPressed()
+            !isSavingAnswer && !isOverlayShown -> movePage(-1)
+        }
+    }
+
+    private fun movePage(offset: Int) {
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+
+    /**
+     * Page 0 is tested first. With only one page, that page counts as the start page and not the
+     * last page. With a null adapter, the last-page branch becomes -1 and never matches.
+     */
+    private fun stepAt(position: Int): PageStep = when (position) {
+        0 -> PageStep.START
+        (viewPager.adapter?.count ?: 0) - 1 -> PageStep.LAST
+        else -> PageStep.QUESTION
+    }
+
+    /**
+     * Draws the buttons for the given page. It only sets texts, visibility and the enabled state of
+     * the first button, so it can be called again whenever one of the waiting flags changes.
+     */
+    private fun renderButtons(position: Int) {
+        val step = stepAt(position)
+        when (step) {
+            PageStep.START -> {
+                textViewButtonFirst.text = "Teste Başla"
+                viewSecondButtonContainer.setGone()
+                textViewButtonThird.setGone()
+            }
+            PageStep.LAST -> {
+                textViewButtonFirst.text = "Geri"
+                viewSecondButtonContainer.setGone()
+                textViewButtonThird.setVisible()
+                textViewButtonThird.text = "Testi Tamamla"
+            }
+            PageStep.QUESTION -> {
+                textViewButtonFirst.text = "Geri"
+                textViewButtonSecond.text = "İleri"
+                viewSecondButtonContainer.setVisible()
+                textViewButtonThird.setGone()
+            }
+        }
+        val isBlocked = if (step == PageStep.START) isLoadingChoices else isSavingAnswer || isOverlayShown
+        if (isBlocked) {
+            textViewButtonFirst.disable()
+        } else {
+            textViewButtonFirst.enable()
+        }
+    }
+
+    private fun submitCurrentAnswer() {
+        when (val adapter = viewPager.adapter) {
+            is QuestionPagerAdapter -> {
+                val position = viewPager.currentItem
+                hideKeyboard()
+                // For example, on page 3 this saves adapter item 2 but checks completeness of
+                // page 3.
+                saveAnswer(adapter.getAnswer(position - 1), adapter.getItem(position - 1), adapter.getInput(position - 1), adapter.isPageComplete(position))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +202,14 @@
         // With swiping off, page changes come only from the button listeners and the currentItem
         // writes in this class.
         viewPager.swipeEnabled = false
+
+        // The first button starts the test on the start page and goes back on every other page.
+        textViewButtonFirst.setOnClickListener {
+            movePage(if (stepAt(viewPager.currentItem) == PageStep.START) 1 else -1)
+        }
+        textViewButtonSecond.setOnClickListener {
+            submitCurrentAnswer()
+        }
 
         // Reads the item before the current page. On the last page of a pager with N pages, that
         // is adapter index N - 2.
@@ -130,56 +230,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Click listeners are replaced on every selection and capture this position. The back
-            // button always returns to the page that was selected when it was wired.
             override fun onPageSelected(position: Int) {
                 refreshAdapterPage(position)
-                // Page 0 is tested first. With only one page, that page counts as the start page
-                // and not the last page. With a null adapter, the last-page branch becomes -1 and
-                // never matches.
-                when (position) {
-                    0 -> {
-                        textViewButtonFirst.text = "Teste Başla"
-                        textViewButtonFirst.setOnClickListener {
-                            viewPager.currentItem = position + 1
-                        }
-                        viewSecondButtonContainer.setGone()
-                        textViewButtonThird.setGone()
-                    }
-                    (viewPager.adapter?.count ?: 0) - 1 -> {
-                        textViewButtonFirst.text = "Geri"
-                        textViewButtonFirst.setOnClickListener {
-                            viewPager.currentItem = position - 1
-                        }
-                        viewSecondButtonContainer.setGone()
-                        textViewButtonThird.setVisible()
-                        textViewButtonThird.text = "Testi Tamamla"
-                    }
-                    else -> {
-                        textViewButtonFirst.text = "Geri"
-                        textViewButtonSecond.text = "İleri"
-                        viewSecondButtonContainer.setVisible()
-                        textViewButtonThird.setGone()
-                        textViewButtonFirst.setOnClickListener {
-                            viewPager.currentItem = position - 1
-                        }
-                        textViewButtonSecond.setOnClickListener {
-                            when (val adapter = viewPager.adapter) {
-                                is QuestionPagerAdapter -> {
-                                    hideKeyboard()
-                                    // For example, on page 3 this saves adapter item 2 but checks
-                                    // completeness of page 3.
-                                    saveAnswer(adapter.getAnswer(position - 1), adapter.getItem(position - 1), adapter.getInput(position - 1), adapter.isPageComplete(position))
-                                }
-                            }
-                        }
-                    }
-                }
+                renderButtons(position)
             }
         })
 
         // The page listener is registered before setupPages runs, so any page change caused during
-        // setup already rewires the buttons.
+        // setup already redraws the buttons.
         setupPages()
     }
 
@@ -189,26 +247,26 @@
      */
     override fun showChoices(items: List<QuestionPageData>) {
         progressBarButtonProgress.setGone()
-        textViewButtonFirst.enable()
+        isLoadingChoices = false
         when (val _adp = viewPager.adapter) {
             is QuestionPagerAdapter -> _adp.setItems(items)
         }
-    }
-
-    /**
-     * Builds a fresh adapter and wires the start button directly rather than through the page
-     * listener. The button stays disabled behind a spinner until showChoices runs.
+        // Drawn after setItems, because the page count decides which page is the last one.
+        renderButtons(viewPager.currentItem)
+    }
+
+    /**
+     * Builds a fresh adapter and draws the buttons directly, because setting an adapter does not
+     * have to reach the page listener. The start button stays disabled behind a spinner until
+     * showChoices runs.
      */
     override fun showAnswerFailure(title: String, text: String) {
         tebToolbar.setToolbarTitle(title)
-        textViewButtonFirst.text = "Teste Başla"
-        textViewButtonFirst.setOnClickListener {
-            viewPager.currentItem = 1
-        }
+        isLoadingChoices = true
         textViewButtonFirst.setVisible()
-        textViewButtonFirst.disable()
         progressBarButtonProgress.setVisible()
         viewPager.adapter = QuestionPagerAdapter(text, getTitleDescription())
+        renderButtons(viewPager.currentItem)
     }
 
     override fun showSuitabilityResult(type: TestType, result: QuestionaryResult, customerNo: String) {
